On the discussion list, a reply can arrive after the user has moved on to another tab, search or refresh. Today that late reply is still put into the list: it can show posts from the previous choice, repeat a page, or make the next pull-up skip one. The list and its paging should follow only the latest request, and late replies, successes and failures alike, should have no visible effect. A pull-up made before the first page of a reload arrives must not mix old and new posts. When the latest request fails, the refresh and loading indicators should also stop.

Both request methods hand the API a listener that works on shared state when the reply comes in, not when the request goes out. The success callback advances pageNum if the page has items, then looks at loadType to decide between adding to datas and replacing its contents. Nothing in either callback asks whether the reply still belongs to what the user is looking at. With one request at a time that is harmless. With two in flight, the earlier reply is interpreted with the mode and page number of the later one.

This is easy to reach from the screen itself. Tab changes, typed searches and successful returns from other screens all restart at page 1 in replace mode, while a pull-up asks for the next page. Either can start while an earlier request is still waiting, and replies over a network need not come back in the order they were sent. The user path has the same merge rules as the all-posts path, so it has the same weakness.

Take a list whose first page of ten posts is loaded, so pageNum is 2. The user pulls up, which asks for page 2, and then switches tab before the reply lands, so pageNum goes back to 1 and the mode becomes replace. If the old page 2 comes first with ten posts, the present callback raises pageNum to 2 and replaces the list with posts of the previous tab. The proper reply then raises pageNum to 3 and replaces the list again. The rows end up right, but the next pull-up asks for page 3, and page 2 of the new tab is never shown. If the replies come in the opposite order, the old tab's posts stay on screen under the new tab.

I want each request to carry a number, taken from a counter in the activity at the moment it is sent, and a reply to count only if its number is still the newest. In the same example the first load is request 1, the pull-up is 2 and the tab change is 3. The reply to 2 is dropped in either order, the reply to 3 sets the ten new rows, and pageNum is 2, so the next pull-up asks for page 2 as it should.

I considered comparing the type, page and keyword of the reply with the current values instead. That needs several captured values and still cannot tell apart two requests with the same values, such as two quick pull-ups for the same page, which would then both be appended. Cancelling the earlier request is another option, but it depends on what the request library offers and on whether a reply already queued for delivery is stopped, which I would have to check. A single number covers all of these cases and stays inside the activity.

Numbering alone leaves one hole. Suppose ten old rows are showing, a reload is waiting, and the user pulls up before it answers. Today the pull-up switches loadType to append while pageNum is still 1, so both requests ask for page 1. The first reply adds ten rows to the old ten, the second adds the same ten again, and the list holds thirty rows with pageNum at 3. If I only dropped the older reply, the newer one would still append page 1 to the old rows, giving twenty.

So a pull-up should switch to append only once pageNum is above 1. Below that it keeps the mode already set, which after a reload is replace. In that example the pull-up's reply is the only one applied, it replaces the old rows with ten new ones, and pageNum becomes 2. The same rule helps after a reload that failed: the old rows are still there, and a pull-up for page 1 now replaces them. On the very first load the mode is append over an empty list, and keeping it there gives the same rows as before.

The refresh and loading indicators need care. A dropped reply must not stop them, because the newer request is still running and they now stand for that one. But the failure callback today only shows a toast and does not itself stop either indicator. Once an older success can no longer stop them by accident, a failing newest request could leave them running. So the newest reply ends them whether it succeeds or fails. Calling hideLoadingDialog with no dialog open should be fine, since the success callback already calls it after every pull.

A failure of an outdated request shows no toast either. Telling the user that something failed when it concerns a tab they have left is only confusing, and the newer request will report its own outcome.

There is one trade-off I accept. A search term applies to one request, so a pull-up made while a search is still waiting goes out without the term, and now its reply is the one that counts. Later pulls already run without the term today, so this follows the existing rule rather than making a new one, and the result is at least one coherent list instead of a blend of two.

Since the two success callbacks would need identical handling, I prefer to move the merge into one private method that both listeners call, with a small helper that checks the number and ends the indicators. The rules stay as they are: an empty page does not advance pageNum, and datas remains the same list object that the adapter holds. The only other difference is that the user path no longer redraws when the reply has no list at all, which changes nothing because the rows have not moved. Screens that open this activity with a bundle are unaffected.

A test should hold back replies and release them in a chosen order: an old page before and after a reload's reply, two pull-ups for the same page, and a pull-up during a reload, each on both paths. It should check the rows, the page asked for next, and that a late failure shows no toast. It should also check that a failure of the newest request stops both indicators, and that a late reply leaves them running.

@@ -5,7 +5,8 @@
  * reflashData, which restarts at page 1 in replace mode. A pull-up appends the next page instead.
  * Both request methods share pageNum, loadType, keyword and the datas list behind the adapter, and
  * they pick their path from uid. A filter choice from the dropdown is only stored and applies from
- * the next request.
+ * the next request. Requests are numbered, and only the reply to the newest one is applied, so a
+ * late reply cannot disturb the list or its paging.
  */
 package syvatix.com.syvatix_android.activity.free;
 
@@ -95,6 +96,10 @@
      * Filter sent with all-posts requests, set by callBack. -1 means no filter is chosen.
      */
     private int searchType = -1;
+    /**
+     * Number of the newest list request. Replies that carry a lower number are dropped.
+     */
+    private int latestRequestNo = 0;
 
     private final int PUBLISH = 0;
 
@@ -186,8 +191,10 @@
             @Override
             public void onPullUpToRefresh() {
                 // Pull-up keeps the current pageNum, which the last non-empty response has already
-                // advanced to the next page.
-                loadType = LoadType.AddAll;
+                // advanced to the next page. Until a reload's page 1 has arrived, the mode already
+                // set is kept, so that page still replaces the old rows.
+                if (pageNum > 1)
+                    loadType = LoadType.AddAll;
                 if (uid == -1) {
                     sendRequest();
                 } else {
@@ -228,41 +235,20 @@
      * 获取全部帖子列表
      */
     private void sendRequest() {
+        final int requestNo = ++latestRequestNo;
         // keyword is passed by value, so clearing it after this call does not change the term
         // already sent. A search applies to this one request, and later pulls run without it.
         DiscussionApi.getInstance().getDiscussionList(0, type
                 , searchType, pageNum, keyword, new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
                     public void onSuccessResponse(JsonResponse jsonResponse) {
-                        DiscussionList data = jsonResponse.getData(DiscussionList
-                                .class);
-                        // pageNum moves only when a page has items. Example: a reload sets pageNum
-                        // to 1, a 10-item reply makes it 2, and the next pull-up asks for page 2.
-                        // An empty reply leaves it at 2, so the next pull-up asks for page 2
-                        // again.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            pageNum++;
-                        }
-                        if (data.getList() != null) {
-                            // Append mode adds the page to the list, and any other mode replaces
-                            // the list's contents. datas stays the same list object, which the
-                            // adapter holds.
-                            if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                                datas.addAll(data.getList());
-                            } else {
-                                datas.clear();
-                                datas.addAll(data.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        hideLoadingDialog();
+                        showListReply(requestNo, jsonResponse);
                     }
 
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
-                        showRequestToast(jsonResponse.getStatus());
+                        if (endListRequest(requestNo))
+                            showRequestToast(jsonResponse.getStatus());
                     }
                 }
         );
@@ -278,38 +264,58 @@
     private void getPersonalDiscussionList() {
         // Same paging and merge rules as sendRequest, but keyed by uid. searchType is not sent on
         // this path.
+        final int requestNo = ++latestRequestNo;
         DiscussionApi.getInstance().getPersonalDiscussionList(0, type,
                 pageNum, keyword, uid, new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
                     public void onSuccessResponse(JsonResponse jsonResponse) {
-                        DiscussionList data = jsonResponse.getData(DiscussionList
-                                .class);
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            pageNum++;
-                        }
-                        if (data.getList() != null) {
-                            if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                                datas.addAll(data.getList());
-                            } else {
-                                datas.clear();
-                                datas.addAll(data.getList());
-                            }
-                        }
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        hideLoadingDialog();
-                        adapter.notifyDataSetChanged();
+                        showListReply(requestNo, jsonResponse);
                     }
 
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
-                        showRequestToast(jsonResponse.getStatus());
+                        if (endListRequest(requestNo))
+                            showRequestToast(jsonResponse.getStatus());
                     }
                 }
         );
         if (!CheckUtil.isNull(keyword)) {
             keyword = "";
         }
+    }
+
+    /**
+     * Merges a successful reply into the list, unless a newer request has been sent since.
+     */
+    private void showListReply(int requestNo, JsonResponse jsonResponse) {
+        if (!endListRequest(requestNo))
+            return;
+        DiscussionList data = jsonResponse.getData(DiscussionList.class);
+        if (data.getList() != null) {
+            // pageNum moves only when a page has items, so the pull-up after an empty reply asks
+            // for the same page again.
+            if (data.getList().size() > 0)
+                pageNum++;
+            // Any mode but append replaces the contents. datas stays the same list object, which
+            // the adapter holds.
+            if (loadType.getKey() != LoadType.AddAll.getKey())
+                datas.clear();
+            datas.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the refresh and loading indicators if requestNo is the newest request. Otherwise it
+     * returns false and leaves them running for the newer one.
+     */
+    private boolean endListRequest(int requestNo) {
+        if (requestNo != latestRequestNo)
+            return false;
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        hideLoadingDialog();
+        return true;
     }
 
     /**
